When a file's type cannot be looked up from its uri, uploads treat it as unknown even though its name says what it is. A plain file uri ending in .jpg is not recognised as an image, and its upload part carries no content type. The same goes for bytes sent with no uri at all.

In those cases, please take the extension and media type from the name: for the extension lookup, generated file names, the image check and the upload part. Whatever the lookup does return must still win, and names without a recognised extension should behave as they do now.

Four functions here need to know what kind of file they are dealing with, and each asks once and gives up. getExtension and randomFileName ask FilesHelper.getFileExtensionByUri, while isImage and toMultipartBody ask context.contentResolver.getType. When the answer is null, getExtension returns null, randomFileName ends in a bare dot, isImage says false and the multipart body is built without a content type.

The null answer is ordinary rather than exotic. On Android the content resolver gives types for content uris, and for a file or https uri getType simply returns null. So the cause is not a broken lookup but the wrong assumption that the resolver is the only source. The name is right there, in the last path segment of the uri or in the fileName argument of toMultipartBody, and nothing reads it.

Take isImage on file:///storage/emulated/0/DCIM/IMG_1.JPG. Today getType gives null, the safe call on startsWith stays null, the comparison with true fails and the result is false. With the fallback, the last path segment is IMG_1.JPG, its extension becomes jpg, the platform's table maps that to image/jpeg, and the result is true.

The second case is toMultipartBody with the file name avatar.jpg and a null uri, which is a natural call right after Bitmap.bytes(), since a bitmap in memory has no uri. Today the uri?.let chain is null and the part goes out with no content type. Afterwards the uri step still yields null, but avatar.jpg yields image/jpeg and the part says so. The form field name and the file name are left alone. With avatar as the name there is nothing to read, and the part stays untyped as it is now.

For turning an extension into a type I want MimeTypeMap, which is part of the platform, and not a small table of my own. A private list of image extensions would satisfy isImage but would leave documents, audio and video untyped in uploads, and it would need tending. The cost is that the answer depends on the device: a format that an older Android version does not list stays unknown there, which is no worse than today.

I also use that table as the filter for what counts as an extension. Text after the last dot is not always one: a segment such as v2.0 would give 0. Asking hasExtension first means such a tail is rejected and the functions keep their present answers. The price is that a genuine but unlisted extension is ignored too. I accept that, because returning arbitrary text from getExtension, or gluing it onto a random name, is harder to undo than returning nothing.

Order matters. The existing lookup goes first in every function, so a uri that already gets an answer gets the same one afterwards. In toMultipartBody there are two names to choose from, and I look at the uri's own name before fileName, since the uri points at the real file while fileName is only a label chosen by the caller. I considered treating application/octet-stream from the resolver as unknown as well, because it says so little. But that would override an explicit answer and change the type of parts that are typed today, so I leave it alone.

The extension has to be lowercased before the table is asked, because cameras and old file systems produce names like IMG_1.JPG and I do not want to rely on the table ignoring case on every Android version. Locale.US does this safely; under a Turkish default locale a capital I would become a dotless letter and GIF would stop matching. A side effect is that getExtension returns jpg for that name when the fallback supplies it, which suits a generated file name. Using lastPathSegment also keeps a query string out of the way, and it is null for opaque uris, which the safe calls absorb.

I do not want to repeat the fallback four times. Two small private helpers on String cover the name alone, one giving the known extension and one the media type, and two on Uri put the existing lookup in front of them. The public functions keep their signatures, so callers compile as before. One thing still has to be checked: if FilesHelper can return an empty string rather than null for an unknown file, the fallback does not fire there. The existing elvis to an empty string in randomFileName suggests that null is what it uses.

Callers will notice some differences, and they are the intended ones. isImage can now be true for a file or web uri, so a picture that is probably shown as a generic attachment may start to take the image path. The server may receive a content type on parts that had none. That is ordinary multipart content, but it is worth trying once against the real upload endpoint.

Tests need Android's Uri and MimeTypeMap, so they belong in an instrumented or similar environment. They should pin that a type from the resolver wins over a conflicting name, that IMG_1.JPG as a file uri counts as an image and yields jpg, that a null uri with avatar.jpg gives image/jpeg, and that a null uri with avatar gives no content type. One more should confirm that a uri ending in v2.0, with nothing found by the lookup, still produces a random name ending in a bare dot.

@@ -1,13 +1,14 @@
 /*
  * Small conversions used across the chat: server date strings to and from Date, local time and day
  * labels, text cleanup, file naming and type checks, and packing bytes into a multipart upload
- * part.
+ * part. Where a uri lookup gives no extension or media type, the file name is used instead.
  */
 package ru.zalsarel.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import java.io.ByteArrayOutputStream
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -32,6 +33,34 @@
  * thread-safe; Locale.US keeps the digits Latin.
  */
 private fun utcFormat(pattern: String) = SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+/**
+ * Extension that ends a file name, in lower case and without the dot. Null when the platform does
+ * not know it, so the "0" of "v2.0" is not taken for an extension.
+ */
+private fun String.knownExtension(): String? =
+    substringAfterLast('.', "")
+        .lowercase(Locale.US)
+        .takeIf { MimeTypeMap.getSingleton().hasExtension(it) }
+
+/**
+ * Media type told by a file name alone, e.g. "image/jpeg" for "photo.JPG".
+ */
+private fun String.mediaTypeByName(): String? =
+    knownExtension()?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+
+/**
+ * Extension found for the uri, or else the one its last path segment ends in.
+ */
+private fun Uri.fileExtension(context: Context): String? =
+    FilesHelper.getFileExtensionByUri(context, this) ?: lastPathSegment?.knownExtension()
+
+/**
+ * Media type from the resolver, or else from the last path segment: the resolver gives no type
+ * for file and web uris.
+ */
+private fun Uri.mediaType(context: Context): String? =
+    context.contentResolver.getType(this) ?: lastPathSegment?.mediaTypeByName()
 
 /**
  * Blank lines are dropped and the text trimmed, so "a\n\n\nb\n" becomes "a\nb".
@@ -71,17 +100,21 @@
     ChatItemData.RequestCommentChatItemData(requestComment = this, isNewComment = isNewIncomeMessage)
 
 /**
- * Extension of a uri given as text, without the dot.
+ * Extension of a uri given as text, without the dot; null when neither the uri lookup nor the
+ * file name gives one.
  */
-fun String.getExtension(context: Context): String? = FilesHelper.getFileExtensionByUri(context, Uri.parse(this))
+fun String.getExtension(context: Context): String? = Uri.parse(this).fileExtension(context)
 
 /**
  * A UUID plus the extension; with no known extension, the name ends in a bare dot.
  */
 fun Uri.randomFileName(context: Context): String =
-    UUID.randomUUID().toString() + "." + (FilesHelper.getFileExtensionByUri(context, this) ?: "")
+    UUID.randomUUID().toString() + "." + (fileExtension(context) ?: "")
 
-fun Uri.isImage(context: Context): Boolean = context.contentResolver.getType(this)?.startsWith("image/") == true
+/**
+ * Judged by the media type, not by the content of the file.
+ */
+fun Uri.isImage(context: Context): Boolean = mediaType(context)?.startsWith("image/") == true
 
 /**
  * Encodes the whole bitmap as JPEG at quality 100 in memory.
@@ -89,14 +122,16 @@
 fun Bitmap.bytes(): ByteArray = ByteArrayOutputStream().also { compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
 
 /**
- * A form part named "files" whose media type comes from the resolver; a null uri or an unknown
- * type gives a body with no content type.
+ * A form part named "files" whose media type comes from the uri or, when there is no uri or it
+ * tells nothing, from fileName; if that is no help either, the body has no content type.
  */
-fun ByteArray.toMultipartBody(context: Context, fileName: String, uri: Uri?): MultipartBody.Part =
-    MultipartBody.Part.createFormData(
+fun ByteArray.toMultipartBody(context: Context, fileName: String, uri: Uri?): MultipartBody.Part {
+    val mediaType = uri?.mediaType(context) ?: fileName.mediaTypeByName()
+    return MultipartBody.Part.createFormData(
         "files",
         fileName,
-        toRequestBody(uri?.let { context.contentResolver.getType(it) }?.toMediaTypeOrNull())
+        toRequestBody(mediaType?.toMediaTypeOrNull())
     )
+}
 
 fun String.uiText(): UiText = UiText.DynamicString(this)
